In the tablet call panel, the caller's mobile line always takes space, even when there is no number to show: unknown callers and contacts without a mobile leave a blank row. Empty caller detail lines should collapse, and come back when a recycled row binds a caller that has them.

Today bindViewCallInfo(View, ICall) fills the mobile line in both branches of the caller.isNull() check. For an unknown caller it sets an empty string, and for a known caller it sets whatever getPhoneMobile returns, which can also be empty. In both cases callerMobile keeps its layout slot, so the panel shows a blank line. The chat icon already collapses for unknown callers through setVisibility(View.GONE). But nothing in this method ever makes it visible again. When a row that showed an unknown caller is recycled for a known caller, the icon probably stays hidden.

The wanted behaviour is simple: a detail line with nothing in it is GONE, and a line with content is VISIBLE. Row views are recycled, so both directions have to be set on every bind. I put this in a small static helper beside the other private binders that takes a TextView and a CharSequence. The helper sets the text and the visibility together, so the two cannot drift apart, and any future caller line can reuse it. I test emptiness with null and length() rather than adding a utility import. getPhoneMobile probably returns a String, which a CharSequence parameter accepts, just as setText already does. Under the same reasoning the known-caller branch also sets the chat icon back to VISIBLE before setting its level. This way both caller details follow one rule: shown when there is something to show, hidden otherwise.

Example: for a known caller whose getPhoneMobile returns an empty string, the current lines leave an empty visible TextView. The new lines hide it. If that row is then reused for a caller whose mobile is non-empty, the current lines would show it only because nothing ever hid it. The new lines explicitly make it visible with the number. For an unknown caller the helper receives null, the text becomes "" and the line is GONE. The extension line still shows the raw phone from activeCall.getPhone(), and the chat icon stays GONE as before.

A test should bind an unknown caller and then a known caller with a mobile number into the same recycled view. It should check that callerMobile and callerChatIcon end up VISIBLE. It should also check that a known caller with an empty mobile leaves callerMobile GONE.

@@ -95,11 +95,13 @@
         if (caller.isNull()) {
             // Unknown caller: no chat status or mobile, show the raw phone number instead
             callerChatIcon.setVisibility(View.GONE);
-            callerMobile.setText("");
+            setTextOrHide(callerMobile, null);
             callerExt.setText(activeCall.getPhone());
         } else {
+            // A recycled row may have hidden the icon for an unknown caller, so show it again.
+            callerChatIcon.setVisibility(View.VISIBLE);
             callerChatIcon.setImageLevel(caller.getChatLevel().level);
-            callerMobile.setText(caller.getPhoneMobile());
+            setTextOrHide(callerMobile, caller.getPhoneMobile());
         }
         
         // The spy icon is shown only when the call carries a barge option other than None, and the
@@ -201,6 +203,16 @@
         tabletHolder.btnChat.setEnabled(ContactsServiceSimple.getInstance().isChatEnabled(contact.getId()));
         tabletHolder.btnChat.setTag(contact);
         tabletHolder.btnChat.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so an empty line takes
+     * no space in the call panel. Visibility is set both ways because rows are recycled.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(hasText ? text : "");
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
